The album tests on the vault's home mostly check what is stored and say little about what the user sees. A new album is never looked for on the home. Refused names are checked only against the table. A deleted album is never confirmed gone from the list. Letting go of the hold-to-delete button early is not covered at all. The drag test checks the stored order only right after the move, even though its name promises the order is kept. The tests should also cover the shown list, the early release, and the order after the database is reopened and the home is rebuilt.

The suite reads the stored state through DaoManager, and it reads the home through albumCard, which looks a card up by its shown name, and through the adapter's item count. Several tests stop at the table. createAlbumAddsItAndRefusesEmptyOrTakenNames checks the adapter count once, after the first "Trips". After the empty name and the duplicate it looks only at queryAllFolder(0). A refused name could therefore add a card to the home while adding no row, and nothing would catch it. The test also never finds the new album's card by name. A growing count alone does not prove that the new entry is the one called "Trips".

The delete tests have the reverse gap. deleteAlbumByHoldingMovesItsItemsToTheRecycleBin waits until queryFolderWithName("Gone") is null and the recycle bin holds one item. The home could still show a "Gone" card that points at a deleted folder, and the test would pass. Once the row is gone I want to wait until albumCard("Gone") returns null.

The hold button itself is tested only on the path where it fires. holdToDelete sends ACTION_DOWN and then idleFor(1600). Nothing checks that a press the user lets go of early deletes nothing, and that is the mistake the hold gesture exists to prevent. I want a test that presses, lets go after 200 ms, and then runs the clock well past both the 1600 ms the helper uses and the 3 s message that leavingTheHomeRightAfterDeletingAnAlbumIsNoCrash mentions. After that, "Kept" must still exist, still hold its one item, and still have a card, and the recycle bin must be empty. The empty bin follows from the other delete tests: they expect exactly 1 there after a single deletion, so a fresh vault's bin is probably empty. I don't know the exact hold threshold. 200 ms is probably well below it, because the helper that fires holds eight times as long.

To let the new test send its own gesture, I split holdToDelete. A new openDeleteHold performs the steps up to opening the hold button: the albumDelete click, the popup's delete row, and the lookup of circleButtonView from the main decor view. It returns the button unpressed. holdToDelete keeps its name and its behaviour. It calls openDeleteHold, sends ACTION_DOWN and idles 1600, so the two existing callers don't change. The early-release test sends ACTION_DOWN at t and ACTION_UP with the same downTime and a later eventTime, which is how a real tap-and-release looks to the view.

The drag test promises more than it checks. dragSwapsTwoAlbumsAndKeepsTheOrder calls onMove and checks queryAllFolder(0) only right after it. "Keeps the order" should mean two more things. First, the list the user sees swaps too. Second, the order survives closing and reopening the database and building the home again. renameAlbumInSettings already uses closeConnection followed by init(App.getInstance()) so that later reads come from the stored rows, and I reuse that pattern here. Before reopening, I destroy the first activity through controller.pause().stop().destroy() so two homes are not alive at once. Then home() builds a fresh one, and since home() reassigns main, albums() reads the new list.

The drag test also has a weak failure mode. If no ItemTouchHelper is found among the decorations, cb stays null and the test dies with a NullPointerException at onMove, which says nothing useful. An assertNotNull(cb) makes that case fail clearly.

To compare shown order I need the name bound at a given adapter position. albumCard already does the work of binding a holder: it scrolls, measures at 480 by 800, lays out, and calls findViewHolderForAdapterPosition. I move those steps into a boundHolder(i) helper and add shownNameAt(i), which returns the albumName text or null. albumCard keeps its lookup and its null result for an unmatched name. Its comment about layout passes moves with the code that does the layout.

I considered a different comparison. I could map stored names to display names, with "main" mapped to nameMainAlbum, and compare the shown list to queryAllFolder(0). But the other built-in albums, such as "important" and "recycleBin", may also show translated names, and I would be guessing at that mapping. Reading the two shown names before the move and comparing them after needs no mapping. If shownNameAt(0) is the main album's display string and shownNameAt(1) is some other label, then after the swap shownNameAt(0) must return that other label and shownNameAt(1) the main album's string. Before the change the test checked only that onMove returned true and that first and second had traded places in queryAllFolder(0). After it, the same check runs three times in total: once right after onMove for the stored order, again on the list the user sees, and again after the reopen and a new home() for both.

The shown check right after onMove relies on the adapter being told about the move. The callback probably calls notifyItemMoved or something like it, and I run idle() before reading so that any queued rebinding happens first. Reading the names also binds both holders before onMove is called, which makes the existing findViewHolderForAdapterPosition(0) and (1) arguments less dependent on whatever layout setup() happened to do.

In the create test, each refused attempt now also checks albums().getAdapter().getItemCount() against before + 1, and albumCard("Trips") must be non-null after the first create. The test still checks no toast for the empty name. The comment saying so stays true, so the test's stance on that message is unchanged.

The delete test only gains the card check after the stored checks. It keeps waiting for the deletedGallery toast as before. I wait for the card with waitFor, not a plain assertion, because the list probably refreshes from the same later work that removes the row.

I need no new imports. Folder, MotionEvent, SystemClock, App and every DaoManager call are already imported or used in this file in the same way. The helpers are private, so no other file can depend on their names. I keep every existing assertion. The new lines only add checks or move code into helpers.

@@ -91,17 +91,33 @@
     private View albumCard(String shownName) {
         RecyclerView rv = albums();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds holders only during a layout pass and nothing drives layout
-            // here, so each scroll is followed by a measure and layout at a fixed 480 by 800.
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = boundHolder(i);
             // A position with no bound holder is passed over.
             TextView name = h == null ? null : h.itemView.findViewById(R.id.albumName);
             if (name != null && shownName.contentEquals(name.getText())) return h.itemView;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the album list to a position and lays it out, then returns the holder bound there,
+     * or null when the position has none.
+     */
+    private RecyclerView.ViewHolder boundHolder(int i) {
+        RecyclerView rv = albums();
+        // A RecyclerView binds holders only during a layout pass and nothing drives layout
+        // here, so each scroll is followed by a measure and layout at a fixed 480 by 800.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The name the user sees on the card at a position, or null when none is bound there. */
+    private String shownNameAt(int i) {
+        RecyclerView.ViewHolder h = boundHolder(i);
+        TextView name = h == null ? null : h.itemView.findViewById(R.id.albumName);
+        return name == null ? null : name.getText().toString();
     }
 
     private void createAlbum(String name) {
@@ -171,17 +187,22 @@
         int before = DaoManager.getInstance().queryAllFolder(0).size();
         createAlbum("Trips");
         assertNotNull(DaoManager.getInstance().queryFolderWithName("Trips"));
-        // The shown list grows by one along with the table.
+        // The shown list grows by one along with the table, and the new album has a card of its
+        // own under the name it was given.
         assertEquals(before + 1, albums().getAdapter().getItemCount());
+        assertNotNull(albumCard("Trips"));
 
         // An empty name adds no album; unlike a taken name, no toast is checked for it.
         createAlbum("");
         assertEquals(before + 1, DaoManager.getInstance().queryAllFolder(0).size());
+        // Nor does it add a card to the home.
+        assertEquals(before + 1, albums().getAdapter().getItemCount());
 
         // The same name again is refused with the alumExist toast, and no row is added.
         createAlbum("Trips");
         assertEquals(main.getString(R.string.alumExist), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, DaoManager.getInstance().queryAllFolder(0).size());
+        assertEquals(before + 1, albums().getAdapter().getItemCount());
     }
 
     @Test
@@ -245,19 +266,24 @@
 
     /** The album's delete menu, "delete", then the hold-to-delete button held until it fires. */
     private void holdToDelete(String album) {
-        // The card must be on the home built by home().
-        albumCard(album).findViewById(R.id.albumDelete).performClick();
-        idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) findByText(menu.getContentView(), main.getString(R.string.delete)).getParent()).performClick();
-        idle();
-        // The hold button is looked up from the main window's decor view.
-        View hold = main.getWindow().getDecorView().findViewById(R.id.circleButtonView);
+        View hold = openDeleteHold(album);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the button stays pressed while idleFor(1600) moves the
         // clock forward for it to fire.
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(1600);
+    }
+
+    /** The album's delete menu and "delete"; it returns the hold-to-delete button, not yet pressed. */
+    private View openDeleteHold(String album) {
+        // The card must be on the home built by home().
+        albumCard(album).findViewById(R.id.albumDelete).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) findByText(menu.getContentView(), main.getString(R.string.delete)).getParent()).performClick();
+        idle();
+        // The hold button is looked up from the main window's decor view.
+        return main.getWindow().getDecorView().findViewById(R.id.circleButtonView);
     }
 
     @Test
@@ -272,6 +298,29 @@
                 && DaoManager.getInstance().queryDataByFolderID(DaoManager.getInstance().queryFolderWithName("recycleBin").getId()).size() == 1));
         // The deletedGallery toast comes later still, so it is awaited on its own.
         assertTrue(waitFor(() -> main.getString(R.string.deletedGallery).equals(ShadowToast.getTextOfLatestToast())));
+        // The home no longer shows a card for the deleted album.
+        assertTrue(waitFor(() -> albumCard("Gone") == null));
+    }
+
+    @Test
+    public void releasingTheHoldEarlyKeepsTheAlbumAndItsItems() throws Exception {
+        DaoManager.getInstance().addNewFolder("Kept", 0);
+        vaultItem("Kept", "k1", "picture");
+        home();
+        Folder kept = DaoManager.getInstance().queryFolderWithName("Kept");
+        View hold = openDeleteHold("Kept");
+        // The button is pressed and let go after 200 ms, far short of the 1600 ms holdToDelete
+        // holds for.
+        long t = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(200);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // The clock runs past where a delete that still fired would have landed.
+        idleFor(3500);
+        assertNotNull(DaoManager.getInstance().queryFolderWithName("Kept"));
+        assertEquals(1, DaoManager.getInstance().queryDataByFolderID(kept.getId()).size());
+        assertEquals(0, DaoManager.getInstance().queryDataByFolderID(DaoManager.getInstance().queryFolderWithName("recycleBin").getId()).size());
+        assertNotNull(albumCard("Kept"));
     }
 
     @Test
@@ -314,12 +363,36 @@
                 cb = org.robolectric.util.ReflectionHelpers.getField(rv.getItemDecorationAt(i), "mCallback");
             }
         }
+        // Without the helper there is nothing to drag with; that fails here rather than as a
+        // NullPointerException at onMove.
+        assertNotNull(cb);
         String first = DaoManager.getInstance().queryAllFolder(0).get(0).getName();
         String second = DaoManager.getInstance().queryAllFolder(0).get(1).getName();
+        // The names shown at the two positions are read before the move, which also binds the
+        // holders that onMove is given.
+        String shownFirst = shownNameAt(0);
+        String shownSecond = shownNameAt(1);
+        assertNotNull(shownFirst);
+        assertNotNull(shownSecond);
         // onMove is called directly with the holders at positions 0 and 1. It returns true and
         // swaps the two albums in the stored order that queryAllFolder(0) returns.
         assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1)));
         assertEquals(second, DaoManager.getInstance().queryAllFolder(0).get(0).getName());
         assertEquals(first, DaoManager.getInstance().queryAllFolder(0).get(1).getName());
+        // The shown list swaps along with the table.
+        idle();
+        assertEquals(shownSecond, shownNameAt(0));
+        assertEquals(shownFirst, shownNameAt(1));
+
+        // The order is kept: after the home is left, the database reopened and the home built
+        // again, both the stored and the shown order are still swapped.
+        controller.pause().stop().destroy();
+        DaoManager.getInstance().closeConnection();
+        DaoManager.getInstance().init(App.getInstance());
+        assertEquals(second, DaoManager.getInstance().queryAllFolder(0).get(0).getName());
+        assertEquals(first, DaoManager.getInstance().queryAllFolder(0).get(1).getName());
+        home();
+        assertEquals(shownSecond, shownNameAt(0));
+        assertEquals(shownFirst, shownNameAt(1));
     }
 }
